The full-screen picture viewer gives no sense of place. When someone opens, say, the fourth of nine photos of a post, nothing shows which photo they are on or how many there are, so they can only swipe until the pager stops. The viewer should show a small counter like "4/9" near the top edge. It should follow every swipe and stay hidden when there is only one picture. Screens that already open the viewer should get the counter without changes, and a caller should still be able to open the viewer without it.

The activity is started through the static open method, which puts the picture list and a start index into the Intent. In initViews it reads both back, builds a PictureAdapter, hands it to pic_vp and jumps to the start page. Each page is a PhotoView: a tap finishes the activity and a long press opens the bottom dialog. Nothing in initViews or in the adapter tells the user where they are in the list. The only way to learn the position or the total is to keep swiping until the pager stops. For a post with many images that is a real gap, and it is the natural next thing to add to a viewer like this.

The layout for the screen probably holds just the pager, and I would rather not depend on what its root view is. Activity.addContentView adds a view on top of whatever setContentView installed. The content parent it adds to is a FrameLayout, so FrameLayout.LayoutParams with a gravity of top and centre-horizontal place the counter where I want it, whatever the root is. The counter is a plain TextView that is not clickable. That means touches pass through it to the pager underneath, so swiping, the tap that closes the screen and the long press that opens the dialog all keep working even when the finger lands on the counter.

I could add the TextView to the layout file instead, but then the Java side would need a new binding and the layout would have to change alongside it. Building the view in code keeps the whole feature in this class. Because the screen runs with FLAG_FULLSCREEN there is no status bar to dodge, so a fixed top margin is enough. I use BGAQRCodeUtil.dp2px for the padding and the margin, since the class already calls it with a context and an int for the QR bitmap size, and it gives density-correct pixel values without another helper. White text with a dark shadow stays readable on both light and dark photos. That needs android.graphics.Color, and since the view is created here, FrameLayout has to be imported as well.

To keep the counter current I register a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. TouchViewpager is probably a ViewPager subclass, because it takes a PagerAdapter through setAdapter and supports setCurrentItem. That means addOnPageChangeListener should be available on it. The listener type needs an import from androidx.viewpager.widget, next to the PagerAdapter import that is already there.

For the first value I do not use the position field directly. After setCurrentItem(position) I read pic_vp.getCurrentItem(). ViewPager keeps the current item within the adapter's range. So if a caller passes a start index that is too large, the counter shows the page that is really on screen and not a number beyond the total.

Here are two examples. With five pictures and a start position of 2, the present code shows the third photo with nothing on top. With the new code the counter reads "3/5", and one swipe forward calls onPageSelected with 3, which turns it into "4/5". With five pictures and a start position of 7, the pager ends up on its last item, index 4, so the counter reads "5/5". It never shows "8/5".

A single picture gets no counter. "1/1" would only add noise over the image. An empty list or a missing extra gets no counter either; in that case getCount returns 0 because the adapter already guards against a null list. So the whole block in initViews only runs when imageAdapter.getCount() is greater than 1. Otherwise the indicator field stays null.

The update method still checks for a null indicator. It also re-checks the count on each call and hides the view when there are no longer at least two pages. That costs little and keeps the method safe if the adapter is ever notified of a change, which getItemPosition returning POSITION_NONE is clearly meant to allow.

The text is built as the one-based page followed by a slash and the count. That matches what a user expects to read and needs no new string resource or translation. The task also asks that a caller can still open the viewer without the counter. Some screens may show a single hero image from a longer list, or may already have their own position display. For those I add a four-argument open that takes a boolean and stores it under a new "show_indicator" extra.

The existing three-argument open now delegates to the new one with true. FacePicAdapter calls open(context, beans, i) and keeps compiling unchanged, and it gains the counter, which is exactly what the task asks for. The extra is read with getBooleanExtra and a default of true. So any other path that builds the Intent by hand without the new extra still gets the counter, the same as the old open. The "pictures" and "position" extras keep their names and meaning.

Two comments have to follow the change. The Javadoc on open says initViews reads the "pictures" and "position" extras. That is still true, but it should now also mention the display flag, and the four-argument variant needs its own note. The header comment at the top of the class describes the viewer's behaviour, so it should gain a sentence about the counter and when it is hidden. Otherwise it would describe a screen without one.

There are a few edge cases. The page change listener is only registered when the counter exists, so when it is switched off the pager pays no cost for it. Long-pressing still builds the bottom dialog the same way. The dialog is its own window, so it sits above the counter, and the counter does not take part in the dialog's shared fields. Saving and QR recognition read the URL captured per page and never the current item, so the counter cannot change what gets saved or decoded. The tap-to-close listener is on each PhotoView and keeps finishing the activity.

A test should pin down several things. Opening with five pictures at position 2 shows a counter reading "3/5". Moving the pager to index 3 makes it read "4/5". Opening with a one-element list leaves no counter view in the content. Opening through the four-argument open with false leaves no counter even for five pictures. A start position past the end produces a counter equal to the count over the count. The existing FaceFeedTest already obtains the started activity, so these checks can probably follow the same pattern and look for the counter through the window's content view.

@@ -5,7 +5,9 @@
  * and, at the same time, decodes any QR code in that image on an IO thread. If decoding finds
  * text, the dialog's extract-code row is revealed and sends the text to Utils.scanResult; the save
  * row downloads the original image and copies it into a public folder. The dialog and its three
- * views are shared fields that each long press replaces.
+ * views are shared fields that each long press replaces. When there is more than one picture, a
+ * counter such as "2/5" floats near the top edge and follows the current page, unless the caller
+ * turned it off when opening the screen.
  */
 package com.cylelix.jiaenterfaces.face.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -23,11 +26,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -88,15 +93,30 @@
     private LinearLayout root_ll;
     private View view_line;
     private TextView extract_code_tv;
+    /**
+     * Page counter such as "2/5" shown over the top of the pager; stays null when the counter is
+     * turned off or there is at most one picture.
+     */
+    private TextView indicator_tv;
 
     /**
      * Must be used to start this screen, because initViews reads the "pictures" and "position"
-     * extras it sets; the cast means the passed list itself has to implement Serializable.
+     * extras it sets; the cast means the passed list itself has to implement Serializable. The
+     * page counter is shown.
      */
     public static void open(Context context, List<Object> pictures, int position) {
+        open(context, pictures, position, true);
+    }
+
+    /**
+     * Same as the three-argument open, but also stores whether the page counter should be shown;
+     * initViews reads it from the "show_indicator" extra and treats a missing extra as true.
+     */
+    public static void open(Context context, List<Object> pictures, int position, boolean showIndicator) {
         Intent intent = new Intent(context, PicturePagerActivity.class);
         intent.putExtra("pictures", (Serializable) pictures);
         intent.putExtra("position", position);
+        intent.putExtra("show_indicator", showIndicator);
         context.startActivity(intent);
     }
 
@@ -119,11 +139,61 @@
         pic_vp.setAdapter(imageAdapter);
         pic_vp.setCurrentItem(position);
 
+        // The counter is only useful when there is more than one page to swipe through.
+        boolean showIndicator = getIntent().getBooleanExtra("show_indicator", true);
+        if (showIndicator && imageAdapter.getCount() > 1) {
+            addIndicator();
+            pic_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updateIndicator(page);
+                }
+            });
+            // Reads the item back from the pager, which keeps it within the pages that exist.
+            updateIndicator(pic_vp.getCurrentItem());
+        }
+
     }
 
     @Override
     protected void setClickListener() {
 
+    }
+
+    /**
+     * Adds the page counter on top of the content view, centred near the top edge, so it floats
+     * over the pictures whatever the layout's root view is. It is not clickable, so touches still
+     * reach the pages below it.
+     */
+    private void addIndicator() {
+        indicator_tv = new TextView(this);
+        indicator_tv.setTextColor(Color.WHITE);
+        indicator_tv.setTextSize(16);
+        indicator_tv.setShadowLayer(4, 0, 1, Color.BLACK);
+        int padding = BGAQRCodeUtil.dp2px(this, 8);
+        indicator_tv.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = BGAQRCodeUtil.dp2px(this, 24);
+        addContentView(indicator_tv, params);
+    }
+
+    /**
+     * Shows the 1-based number of the given page and the total, for example "3/5" for page index 2
+     * of five pictures; hides the counter if fewer than two pages remain.
+     */
+    private void updateIndicator(int page) {
+        if (indicator_tv == null) {
+            return;
+        }
+        int count = imageAdapter != null ? imageAdapter.getCount() : 0;
+        if (count <= 1) {
+            indicator_tv.setVisibility(View.GONE);
+            return;
+        }
+        indicator_tv.setVisibility(View.VISIBLE);
+        indicator_tv.setText((page + 1) + "/" + count);
     }
 
     public class PictureAdapter extends PagerAdapter {
